The recharge tip in the list is drawn at 13sp but never says how tall its lines should be, so the spacing comes from whatever text style surrounds it. Under a body style meant for larger text, a tip that wraps looks loose, and even a one-line tip takes more height than it needs.

Give the tip its own line height of 18sp, so its spacing fits its font size wherever the list is shown. The item's height will change accordingly, one-line tips included. Text, color, font size and padding should stay as they are.

The tip is one Text call that supplies a string, a padded modifier, a fixed color and a font size of 13sp. Everything else is handed over as null, zero or false, and the last argument, 262120, is the mask that tells Text which of those to ignore. Line height is among the ignored ones. It sits at position 11, counting from zero, where the call passes 0L, and bit 11 (2048) is set in the mask.

When Text falls back to its default there, the line height is unspecified and gets resolved from the ambient text style. In a Material 3 theme with stock typography that is the large body style, 16sp text on 24sp lines. The call overrides half of that pair and inherits the other half, so 13sp glyphs land on lines spaced for 16sp. I don't know which typography the activity installs, so the exact inherited figure has to be checked, but the cause holds regardless: the size is fixed here and the spacing is not.

Taking the stock style as the example, a tip that wraps to two lines occupies 48sp of text height today, plus the 12 of bottom padding. With an explicit 18sp it occupies 36sp plus the same padding. A one-line tip goes from 24sp to 18sp, because the line height normally applies to a single line too. That is a visible change to the item's height even for short strings, and it is wanted, since the extra space has the same origin.

I choose 18sp because it is roughly 1.4 times the font size, a comfortable ratio for small wrapped text, and clearly tighter than 24. Giving it in sp matters: the font size is in sp, so both follow the user's font scale. A dp-based height would let lines crowd together at large accessibility settings. I could instead pass a whole smaller text style, but that would also bring in letter spacing and weight, which nobody needs changed here. Trimming the bottom padding would only hide the gap under the text and leave the lines themselves loose.

The trap is the mask. Putting a real value at position 11 while leaving 262120 in place does nothing, because 262120 & 2048 is 2048 and Text would throw the argument away. The mask has to become 260072, which has that bit clear. I prefer to derive it from the positions the call supplies, 0, 1, 2, 4 and 11, out of 18, so that the next person who adds an argument can see which bit goes with it. Without the last of those positions, the same derivation gives exactly 262120, which confirms that no other default is disturbed.

There is also the pair of changed words after the composer. The first, 25008, marks the modifier, color and font size as static and stays as it is. The second is 0 and covers positions from 10 upward, so position 11 is its second slot. The line height is a constant, so marking it static with 48 is accurate and matches how the font size is already treated. Leaving it at 0 would still be correct, just less informative to the runtime.

Once a real value sits among a long row of placeholders, the call on a single line becomes easy to misread, and two of its arguments are a bare 0L. I spread it over several lines so the line height is recognizable by position. The summary comment at the top lists what the tip is drawn with, so it needs the line height too. The public instance keeps its name and type, which matters because it is wrapped as a composable lambda under key 1400276926.

A useful check is a layout test that renders the item inside a style with a deliberately large line height, say 40sp, and asserts that a one-line tip's text measures the height of 18sp, and a two-line one twice that. If the ambient style specifies no line height at all, the tip may grow slightly instead of shrinking, which is acceptable since the spacing becomes predictable. It is also worth confirming that the bridge method forwards both changed words and the mask untouched, as it probably does.

@@ -1,8 +1,8 @@
 /*
  * Draws one padded Text for a lazy list item, reading the recharge_reward_tip string, a fixed
- * color and a 13sp size. The single instance is wrapped by ObroRioActivityComposables as a
- * composable lambda under key 1400276926. invoke unboxes the generic Function3 arguments and calls
- * drawContent.
+ * color, a 13sp size and an 18sp line height. The single instance is wrapped by
+ * ObroRioActivityComposables as a composable lambda under key 1400276926. invoke unboxes the
+ * generic Function3 arguments and calls drawContent.
  */
 package app.obrorio;
 
@@ -35,6 +35,22 @@
 final class ObroRioItemLambda implements kotlin.jvm.functions.Function3 {
     public static final ObroRioItemLambda instance = new ObroRioItemLambda();
 
+    // Both in sp, so that the line height follows the font scale together with the text.
+    private static final int FONT_SIZE_SP = 13;
+    private static final int LINE_HEIGHT_SP = 18;
+
+    // Text takes 18 parameters ahead of the composer. Bit n of the defaults mask makes it ignore
+    // argument n, so the bits of the arguments supplied here have to be clear.
+    private static final int TEXT_SUPPLIED = 1 // text
+            | 1 << 1 // modifier
+            | 1 << 2 // color
+            | 1 << 4 // font size
+            | 1 << 11; // line height
+    private static final int TEXT_DEFAULTS = ((1 << 18) - 1) & ~TEXT_SUPPLIED;
+
+    // Second changed word of Text, covering arguments from 10 on: the line height is static.
+    private static final int TEXT_CHANGED_HIGH = 6 << 3;
+
     public final void drawContent(LazyItemScope item, Composer composer, int changed) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "$this$item");
         // The item is skipped only when bit 4 is set, bit 0 (force) is clear and the composer is
@@ -48,12 +64,24 @@
         }
         String text = StringResources_androidKt.stringResource(ResourceIds2.recharge_reward_tip, composer, 0);
         long color = ColorKt.Color(4294933130L);
-        long fontSize = TextUnitKt.getSp(13);
+        long fontSize = TextUnitKt.getSp(FONT_SIZE_SP);
+        // Set explicitly, or the surrounding text style would decide the spacing.
+        long lineHeight = TextUnitKt.getSp(LINE_HEIGHT_SP);
         Modifier.Companion companion = Modifier.Companion;
         float padding = 16;
         // The string is resolved from resources on every run of the body. The padding values 16,
         // 0, 16 and 12 are passed through bridge.ComposeJ.padding.
-        bridge.ComposeJ.text(text, bridge.ComposeJ.padding(companion, (float) (padding), 0.0f, (float) (padding), 12), color, null, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 25008, 0, 262120);
+        // The null, zero and false arguments are placeholders that TEXT_DEFAULTS masks out.
+        bridge.ComposeJ.text(
+                text,
+                bridge.ComposeJ.padding(companion, (float) (padding), 0.0f, (float) (padding), 12),
+                color,
+                null,
+                fontSize,
+                null, null, null, 0L, null, null,
+                lineHeight,
+                0, false, 0, 0, null, null,
+                composer, 25008, TEXT_CHANGED_HIGH, TEXT_DEFAULTS);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
